The path-following code works out the owner's squared block distance to a path point in two places. The PATH branch of the update and the nearest-point search each floor the owner's position, subtract a point's coordinates, and square and sum the parts. The PATH branch also repeats `owner.path[currentPathPoint]` six times in its navigation calls. If the distance rule is ever tuned in one place, the arrival check and the nearest-point choice would quietly disagree. I want one shared distance rule and a PATH branch that reads plainly, with movement, arrival and point selection behaving exactly as they do now.

Right now the PATH branch of func_75246_d declares three ints from MathHelper.func_76128_c of field_70165_t, field_70163_u and field_70161_v. It overwrites each with `(int) (x - owner.path[currentPathPoint].x)` and its y and z counterparts, and then forms `double dist = x * x + y * y + z * z`. setNearestPathPoint does the same six steps inside its loop, with `owner.path[i]` in place of the current point. The two copies match character for character apart from the index. Nothing ties them together, though, and they serve two decisions that have to agree: whether the owner has reached a point, and which point it starts from.

The second awkwardness sits in the same branch. Once the arrival test fails, the code reads `owner.path[currentPathPoint].x`, `.y` and `.z` twice. It reads them once for func_75488_a, to see whether a path exists, and once for tryMoveToXYZ. Both calls wrap over two lines. The array lookups make it hard to see that the same point is tested and then walked to.

I plan to add a private helper, blockDistanceSq, that takes three double coordinates. It floors the owner's position, applies the same truncating int casts and returns the int sum of squares widened to double, exactly as both copies do today. It takes coordinates rather than a path element, so it does not depend on the element's type. In the PATH branch I read the current point once into px, py and pz. I feed those to the helper, to func_75488_a and to tryMoveToXYZ. setNearestPathPoint's loop shrinks to one call with the coordinates of `owner.path[i]`.

I considered a helper that takes the index and reads `owner.path` itself. That would serve both call sites too. But the PATH branch also needs the coordinates for its navigation calls, so it would still index the array again. A coordinate-based helper also fits the WARD and HOLD branch, which already works with plain x, y, z values, should it ever want the same measure. I also considered reusing func_70092_e, which the WARD branch uses. That measures from the unfloored position without truncation, though, and would shift arrival and nearest-point decisions. That is a behaviour change, not a cleanup, so I keep the floored measure.

Behaviour has to stay identical. The mount adjustment still subtracts twice field_70131_O plus twice field_70130_N of field_70154_o after the helper returns. The `dist < 4` threshold, the nextPathPoint fallback for unreachable points, and the 4000 cap with the strict `<` in setNearestPathPoint stay untouched. The existing comment above the distance line still describes the code, so it stays. Integer overflow behaves as before because the squaring remains int arithmetic inside the helper. The callers only construct the task with an EntityHuman, so no caller notices the new private method.

Take the owner at (10.7, 64.0, -3.2) with the current point at (12.5, 64, -4) and no mount. The floored position is (10, 64, -4). The x part is `(int) (10 - 12.5)`, which is `(int) -2.5`, or -2. The y and z parts are 0, so dist is 4. Since 4 is not below 4, the owner checks func_75488_a for the point and walks toward it. The current lines give 4 and the helper gives 4, so the decision is the same.

For setNearestPathPoint, take the same owner and a path of (12.5, 64, -4) and (40, 64, -4). The first point gives 4 as above. The second gives `(int) (10 - 40)` = -30, so 900. Both are under 4000, and 4 is smaller, so currentPathPoint becomes 0 under both versions. With a path whose only point lies 70 blocks along x, the result is 4900, not under 4000. The index stays -1 under both versions, and the search runs again on the next update.

A test should pin the helper against the present arithmetic with non-integer point coordinates and a negative owner position, where truncation and flooring differ. The -2.5 case above is one such check. It should also cover the 4000 boundary in setNearestPathPoint and the mounted case, where the subtraction can push a far point under 4. The ping-pong order from nextPathPoint should come out unchanged across a three-point path.

@@ -100,26 +100,21 @@
 				if (currentPathPoint == -1) {
 					setNearestPathPoint();
 				}else if(currentPathPoint < owner.path.length){
-					int x = MathHelper.func_76128_c(owner.field_70165_t);
-					int y = MathHelper.func_76128_c(owner.field_70163_u);
-					int z = MathHelper.func_76128_c(owner.field_70161_v);
-					x = (int) (x - owner.path[currentPathPoint].x);
-					y = (int) (y - owner.path[currentPathPoint].y);
-					z = (int) (z - owner.path[currentPathPoint].z);
+					double px = owner.path[currentPathPoint].x;
+					double py = owner.path[currentPathPoint].y;
+					double pz = owner.path[currentPathPoint].z;
 					// Squared block distance to the current point. A mount's doubled height and
 					// width are subtracted, so a mounted owner counts as arrived from farther
 					// away. Below 4 it advances, and an unreachable point is skipped as well.
-					double dist = x * x + y * y + z * z;
+					double dist = blockDistanceSq(px, py, pz);
 					if(owner.field_70154_o != null){
 						dist -= owner.field_70154_o.field_70131_O * 2 + owner.field_70154_o.field_70130_N * 2; 
 					}
 					if (dist < 4) {
 						nextPathPoint();
 					} else {
-						if (this.getNavigator().func_75488_a(owner.path[currentPathPoint].x, owner.path[currentPathPoint].y,
-								owner.path[currentPathPoint].z) != null) {
-							tryMoveToXYZ(owner.path[currentPathPoint].x, owner.path[currentPathPoint].y,
-									owner.path[currentPathPoint].z);
+						if (this.getNavigator().func_75488_a(px, py, pz) != null) {
+							tryMoveToXYZ(px, py, pz);
 						} else {
 							nextPathPoint();
 						}
@@ -176,6 +171,20 @@
 	}
 
 	/**
+	 * Squared distance from the owner's floored block position to the given point, with each
+	 * difference truncated to an int before squaring.
+	 */
+	private double blockDistanceSq(double px, double py, double pz) {
+		int x = MathHelper.func_76128_c(owner.field_70165_t);
+		int y = MathHelper.func_76128_c(owner.field_70163_u);
+		int z = MathHelper.func_76128_c(owner.field_70161_v);
+		x = (int) (x - px);
+		y = (int) (y - py);
+		z = (int) (z - pz);
+		return x * x + y * y + z * z;
+	}
+
+	/**
 	 * Ping-pongs along the path; e.g. with length 3: 0, 1, 2, then at 2 it reverses to 1, then 0,
 	 * and at 0 it turns forward to 1.
 	 */
@@ -203,13 +212,7 @@
 		int closestPoint = -1;
 		double minDistance = 4000.0;
 		for (int i = 0; i < owner.path.length; i++) {
-			int x = MathHelper.func_76128_c(owner.field_70165_t);
-			int y = MathHelper.func_76128_c(owner.field_70163_u);
-			int z = MathHelper.func_76128_c(owner.field_70161_v);
-			x = (int) (x - owner.path[i].x);
-			y = (int) (y - owner.path[i].y);
-			z = (int) (z - owner.path[i].z);
-			double dist = x * x + y * y + z * z;
+			double dist = blockDistanceSq(owner.path[i].x, owner.path[i].y, owner.path[i].z);
 			if (dist < minDistance) {
 				closestPoint = i;
 				minDistance = dist;
